The sticky section header on the idiom search-condition list breaks in two situations. When the list has no visible rows, for example after a filter leaves nothing, the header update looks up a section at an invalid position and can crash. Scrolls that never pass through a scroll-state change, such as the first layout or a programmatic jump, do not push the header aside, because its height has not been taken yet. The header logic should survive an empty list, refresh correctly once rows come back, and push the header from the first scroll on.

Today onScrolled asks the layout manager for the first visible position and, whenever that differs from the remembered pendingPosition, indexes pinYinList with it directly. A comment in that branch admits that this relies on at least one item being visible. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With an earlier position such as 3 stored in pendingPosition and isScrolling false, the comparison 3 != -1 holds and pinYinList.get(-1) throws. The only case that escapes is when pendingPosition is already -1 at the comparison, either from before or because isScrolling just reset it. A position past the end of pinYinList fails the same way, which the class comment warns about when it says the list and adapter positions must line up.

The second gap is the push distance. pendingIndex, the header height, is only assigned in onScrollStateChanged. RecyclerView calls onScrolled with zero deltas after a layout pass and after scrollToPosition without any state change. Until the user drags once, pendingIndex therefore probably still holds its initial value, likely zero. Take a 40 px header with the next item's top at 25. The present check 25 <= 0 fails and the header stays at y = 0, overlapping the next section instead of sliding up by 15.

I want to fix both inside the structure the listener already has, not move the logic into the activity. The activity owns all the state fields. The only caller constructs the listener with the activity and registers it on rvList, so the constructor and the two overrides keep their signatures. What changes is the body of onScrolled and two private helpers beside it.

For the empty case I return early once the position is NO_POSITION or not below pinYinList.size(), and I set pendingPosition to -1 before returning. The reset matters. When rows reappear and the first visible position is the same index as before the list emptied, the comparison still differs, so the header text is rebuilt from the new data instead of showing the stale label. I deliberately do not touch the header's visibility. The activity may hide or show subTitle for its own reasons, and overriding that would be a change callers notice. With an empty list the header simply keeps its last text and offset.

For the height I take subTitle.getHeight() in onScrolled whenever pendingIndex is still zero or less. onScrollStateChanged keeps re-measuring on every state change as before, so a height that changes later, for instance after the bold typeface is applied, is still picked up on the next drag. Re-measuring on every onScrolled would also work, but it reads a view property on each frame. The comment in onScrollStateChanged has to mention that onScrolled now also takes the height when none is known.

The branch that rebuilds the header has two nearly identical blocks that set the typeface and the selected state. One runs when isScrolling forces a refresh, the other when isFirstLoad differs from the item's isSelect. I fold them into one bindHeader(position, force) helper. It sets the text, applies the style when forced or when the selection changed, and records isFirstLoad. isScrolling is still cleared right after the call, as today. The Log line stays where it is.

The push calculation moves into pushOffset, which returns 0 for a missing view or a top past the header height, and the overlap otherwise. The sticky header now gets a single setY call per scroll, instead of the current pattern of zeroing it and then sometimes overriding. The final value is the same because pendingPosition equals currentPosition at that point in both branches. I also clamp the top at zero. The offset then never exceeds the header height, even when an item decoration or padding places the next row's top above the parent's edge. For a 40 px header and a next top of -5, the present code sets y = -45 and the new code sets -40. The example from the existing comment, top 25 and header 40, still gives -15, and a top of 41 still gives 0.

The edge cases I check are these. An empty list after content must not throw and must leave pendingPosition at -1. Refilling the list with the same first index must rebuild the text. A forced refresh with isScrolling must restyle even if isFirstLoad already matches. An unchanged selection without force must keep the current typeface. If pinYinList is shorter than the adapter, the guard now hides the mismatch instead of crashing. The class comment still states that the two must line up.

A test should pin down a few cases. An empty list gives no exception and a pendingPosition of -1. A programmatic scroll to a position whose next row's top is 25, with a 40 px header, gives y = -15 before any state change. A next top of -5 gives -40. The isFirstLoad and isScrolling transitions should match the current behaviour for the existing two-branch styling.

@@ -27,7 +27,8 @@
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		super.onScrollStateChanged(recyclerView, newState);
 		// The header height is taken again on each scroll-state change. onScrolled uses it as the
-		// distance at which the next item starts pushing the header.
+		// distance at which the next item starts pushing the header, and takes it itself when no
+		// height is known yet.
 		activity.pendingIndex = activity.subTitle.getHeight();
 	}
 
@@ -35,6 +36,18 @@
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		super.onScrolled(recyclerView, dx, dy);
 		int currentPosition = activity.layoutManager.findFirstVisibleItemPosition();
+		// With nothing visible (an empty result, or a position beyond pinYinList) there is no
+		// section to show. The header keeps its state, and resetting pendingPosition makes sure it
+		// is rebuilt once items are visible again.
+		if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= activity.pinYinList.size()) {
+			activity.pendingPosition = -1;
+			return;
+		}
+		// Scrolls from a layout pass or scrollToPosition do not go through onScrollStateChanged,
+		// so the header height may not have been taken yet.
+		if (activity.pendingIndex <= 0) {
+			activity.pendingIndex = activity.subTitle.getHeight();
+		}
 		// Setting pendingPosition to -1 guarantees that the comparison below differs from any
 		// visible position, so the header is rebuilt even when the first visible item stayed the
 		// same.
@@ -44,32 +57,40 @@
 		activity.Log(TextBuilder.from("mCurrentPosition == ").append(activity.pendingPosition).append("  currentPosition").append(currentPosition).toString());
 		if (activity.pendingPosition != currentPosition) {
 			activity.pendingPosition = currentPosition;
-			activity.subTitle.setY(0);
-			// This relies on at least one item being visible, since the position indexes
-			// pinYinList directly.
-			activity.subTitle.setText(activity.pinYinList.get(currentPosition).getL());
-			if (activity.isScrolling) {
-				activity.subTitle.setTypeface(!activity.pinYinList.get(currentPosition).isSelect ? App.regularTypeface : App.boldTypeface);
-				activity.subTitle.setSelected(activity.pinYinList.get(currentPosition).isSelect);
-			} else if (activity.isFirstLoad != activity.pinYinList.get(currentPosition).isSelect) {
-				activity.subTitle.setTypeface(!activity.pinYinList.get(currentPosition).isSelect ? App.regularTypeface : App.boldTypeface);
-				activity.subTitle.setSelected(activity.pinYinList.get(currentPosition).isSelect);
-			}
+			bindHeader(currentPosition, activity.isScrolling);
 			activity.isScrolling = false;
-			activity.isFirstLoad = activity.pinYinList.get(currentPosition).isSelect;
-		} else {
-			activity.subTitle.setY(0);
 		}
 		// Push the sticky header up while the next section reaches it
-		View itemView = activity.layoutManager.findViewByPosition(activity.pendingPosition + 1);
-		// Example: with a 40 px header and the next item's top at 25, the header moves to y = -(40
-		// - 25) = -15. Once that top passes 40, the header goes back to 0.
-		if (itemView != null) {
-			if (itemView.getTop() <= activity.pendingIndex) {
-				activity.subTitle.setY(-(activity.pendingIndex - itemView.getTop()));
-			} else {
-				activity.subTitle.setY(0);
-			}
+		activity.subTitle.setY(pushOffset(activity.layoutManager.findViewByPosition(currentPosition + 1)));
+	}
+
+	/**
+	 * Shows the section at position in the header. Typeface and selected state are applied when
+	 * force is set or when the selection differs from the one applied last (isFirstLoad).
+	 */
+	private void bindHeader(int position, boolean force) {
+		boolean selected = activity.pinYinList.get(position).isSelect;
+		activity.subTitle.setText(activity.pinYinList.get(position).getL());
+		if (force || activity.isFirstLoad != selected) {
+			activity.subTitle.setTypeface(!selected ? App.regularTypeface : App.boldTypeface);
+			activity.subTitle.setSelected(selected);
 		}
+		activity.isFirstLoad = selected;
+	}
+
+	/**
+	 * Header offset for the item after the first visible one. Example: with a 40 px header and the
+	 * next item's top at 25, the header moves to y = -(40 - 25) = -15. Once that top passes 40,
+	 * the header goes back to 0. A top above 0 never moves it further than its own height.
+	 */
+	private float pushOffset(View next) {
+		if (next == null) {
+			return 0;
+		}
+		int top = next.getTop();
+		if (top > activity.pendingIndex) {
+			return 0;
+		}
+		return -(activity.pendingIndex - Math.max(top, 0));
 	}
 }
